The grammar test review screen lists every question with its right and wrong options coloured, but it never says how the test went. To learn their score, a learner has to count blue and red rows by hand. On a long test there is also no way to skip the questions they already got right.

The review should open with a short summary above the questions: the score out of the number of questions, plus how many were answered wrongly and how many were left unanswered. The overflow menu should offer a checkable option to show only the mistakes (wrong or unanswered questions). If the filter leaves nothing to show, the screen should say so. The choice should survive a screen rotation.

Today onCreate runs a loop that calls addQuestion once per question. Each call inflates a row, sets its options, colours them and appends the row to resultLayout. Inside addQuestion everything needed to judge the answer is already known. `correct` is the zero-based index of the right option, or -1 when the stored answer is not "1" to "4". `chosen` is `selectedAnswers[index] - 1`, so a stored 0 gives -1 for an unanswered question. The method uses these two values only for colouring and checking the chosen option and then forgets them. Nothing adds them up, so the screen has no score, and every row is always visible.

So the review tells the learner which options were right but not the result. On a twenty-question test the learner has to scroll the whole list and count. Someone who wants to study their errors also has to scroll past every correct row to reach them.

The natural place to tally is the end of addQuestion, where `correct` and `chosen` are in scope. I classify each row once. If `chosen < 0` the question counts as unanswered. If `chosen == correct` it counts as correct. Anything else counts as wrong. I also keep the inflated row and a flag saying whether it is a mistake, in two lists that stay aligned. I place this bookkeeping after the radio loop and the setChecked call. An out-of-range stored choice, such as 5, throws in `radios[chosen]` before it reaches the tally. The onCreate catch then closes the screen as it does today, without counting half a row.

I considered recounting in onCreate from `selectedAnswers` and `GrammarData.questions` instead. That would repeat the answer parsing that addQuestion already does with `Arrays.asList("1", "2", "3", "4").indexOf(...)`. Two copies of that rule could drift apart. Tallying where the colours are decided means a row coloured blue is exactly a row counted as correct.

There is an edge case when the stored answer is malformed, so `correct` is -1. The colouring loop then paints no option blue. In the tally, any actual choice fails `chosen == correct` and counts as wrong, while no choice counts as unanswered. That matches what the row shows: nothing marked right, and the learner's pick in red.

The summary is a TextView built in code and inserted at index 0 of resultLayout once the loop has finished. I place it inside the same try block as the loop. If any question fails to load, `finish()` runs and no summary is built. `summaryView` then stays null, so the method that fills in the text must check for null. The text reads "Score: correct/total", then a line with the wrong and unanswered counts. The total is the number of rows actually built, which equals questionCount when the loop completes. The padding is derived from the display density so it looks the same across screens, and the text is bold so it stands out from the question rows.

For the filter I use a checkable item added in code in a new onCreateOptionsMenu, with an id taken from `Menu.FIRST`. The existing onOptionsItemSelected already routes `android.R.id.home` to onBackPressed. I add a second branch there that flips the flag, updates the check mark and re-applies visibility. That branch returns true, and every other item still falls through to the super call, so the up button behaves as before. Applying the filter sets each stored row to GONE when the filter is on and the row is not a mistake, and to VISIBLE otherwise. It then refreshes the summary. When the filter is on and there are no wrong or unanswered questions, the summary adds "No mistakes in this test." so the learner does not face an empty list with no explanation.

To survive rotation, onSaveInstanceState stores the flag, and onCreate reads it back from `savedInstanceState` before the loop runs. After the loop and the summary, onCreate applies the filter once, so a restored "mistakes only" state hides the right rows straight away. The counters and lists are instance fields that start empty, and a rotated activity is a new instance. The loop therefore rebuilds the same tallies from the intent extras, and nothing is double counted.

Take a twenty-question test where the learner got fifteen right, three wrong and left two at 0. Today the screen shows twenty coloured rows and nothing else. With the new lines the top reads "Score: 15/20" and "Wrong: 3   Unanswered: 2". Turning on the menu option hides the fifteen correct rows and leaves five visible, in question order.

A perfect run of twenty gives "Score: 20/20" with both counts at 0. With the filter on, every row is hidden and the summary gains the no-mistakes line.

The existing rules stay as they are. addQuestion keeps its public signature and still inflates without attaching and appends with addView. The colours and icons are unchanged. The intent keys "id_practice" and "selectedarray" and the ad lifecycle are untouched. So GrammarTestActivity, which starts this screen with an intent, and the test that follows it there both keep working. The block comment at the top of the file says only that rows appear in question order. It needs a sentence about the summary that now sits above them and about the filter, and the class Javadoc gets the same mention.

A test should pin down the counts. With a known block and answers such as {3, 0, 1, …} against known answers, it should check the text of the first child of resultLayout. It should check that selecting the menu item leaves exactly the wrong and unanswered rows visible, and that selecting it again shows all rows. A recreate with the filter on should keep the same rows hidden. Another case should give an all-correct array and assert the no-mistakes line appears only while the filter is on.

@@ -1,18 +1,22 @@
 /*
  * Rebuilds the review list on creation. onCreate reads the test id and the answer array from the
  * intent, then calls addQuestion once for each of the questionCount questions, taken from
- * GrammarData.questions starting at getStartIndex(). Each call inflates one row, colours it and
- * appends it to resultLayout, so the rows appear in question order. Ads load only when
+ * GrammarData.questions starting at getStartIndex(). Each call inflates one row, colours it,
+ * counts it as correct, wrong or unanswered and appends it to resultLayout, so the rows appear in
+ * question order. A score summary is then placed above the first row, and an overflow menu item
+ * can hide the correctly answered rows; that choice is kept across recreation. Ads load only when
  * GrammarData.adsEnabled is set, and adView is then paused, resumed and destroyed along with the
  * activity. The up button and back both leave with the slide-right transition.
  */
 package com.dravetix.english.englishgrammartest.activities;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,11 +33,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows a finished grammar test read-only: the correct option of each question in blue and a wrong
  * choice in red. Choices are coded 0 for none, then 1 to 4 for options A to D, like the answers.
+ * A summary above the questions gives the score and the wrong and unanswered counts, and the
+ * overflow menu can limit the list to the mistakes.
  */
 public class GrammarTestResultActivity extends AppCompatActivity {
     /**
@@ -48,6 +56,22 @@
     private int questionCount = Constants.wordCount;
     private LinearLayout resultLayout;
     private AdView adView;
+    /**
+     * Menu id of the checkable item that hides correctly answered questions.
+     */
+    private static final int MENU_MISTAKES_ONLY = Menu.FIRST;
+    private static final String STATE_MISTAKES_ONLY = "state_mistakes_only";
+    private int correctCount = 0;
+    private int wrongCount = 0;
+    private int unansweredCount = 0;
+    /**
+     * The inflated rows in question order, and for each whether it was answered wrongly or not at
+     * all; both lists grow together in addQuestion.
+     */
+    private final List<View> questionRows = new ArrayList<>();
+    private final List<Boolean> rowMistakes = new ArrayList<>();
+    private boolean mistakesOnly = false;
+    private TextView summaryView;
 
     /**
      * Fills row index from question. For answer "3" and selectedAnswers[index] 4, correct is 2 and
@@ -82,7 +106,45 @@
         if (chosen >= 0) {
             radios[chosen].setChecked(true);
         }
+        // Counted only once the row is filled, so a choice out of range that throws above is not
+        // tallied. A malformed answer (correct -1) makes any choice wrong, as the colours show.
+        boolean mistake;
+        if (chosen < 0) {
+            unansweredCount++;
+            mistake = true;
+        } else if (chosen == correct) {
+            correctCount++;
+            mistake = false;
+        } else {
+            wrongCount++;
+            mistake = true;
+        }
+        questionRows.add(layoutQuestion);
+        rowMistakes.add(mistake);
         resultLayout.addView(layoutQuestion);
+    }
+
+    /**
+     * Puts the score summary above the first question row.
+     */
+    private void addSummary() {
+        summaryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTypeface(null, Typeface.BOLD);
+        resultLayout.addView(summaryView, 0);
+        updateSummary();
+    }
+
+    /**
+     * Hides the correctly answered rows while mistakesOnly is set and shows every row otherwise.
+     */
+    private void applyFilter() {
+        for (int i = 0; i < questionRows.size(); i++) {
+            boolean hide = mistakesOnly && !rowMistakes.get(i);
+            questionRows.get(i).setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        updateSummary();
     }
 
     /**
@@ -129,6 +191,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         resultLayout = findViewById(R.id.layout_parent_result);
+        if (savedInstanceState != null) {
+            mistakesOnly = savedInstanceState.getBoolean(STATE_MISTAKES_ONLY, false);
+        }
         // A zero-filled default, read as no choices, which is kept when the intent has no extras.
         selectedAnswers = new int[questionCount];
         Bundle bundle = getIntent().getExtras();
@@ -143,6 +208,9 @@
             for (int i = 0; i < questionCount; i++) {
                 addQuestion(i, GrammarData.questions.get(getStartIndex() + i));
             }
+            // Only reached when every row was built, so the summary never shows a partial score.
+            addSummary();
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -152,6 +220,14 @@
         if (GrammarData.adsEnabled) {
             loadAds();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MISTAKES_ONLY, Menu.NONE, "Show mistakes only")
+                .setCheckable(true)
+                .setChecked(mistakesOnly);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -169,6 +245,12 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_MISTAKES_ONLY) {
+            mistakesOnly = !mistakesOnly;
+            item.setChecked(mistakesOnly);
+            applyFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -187,4 +269,26 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISTAKES_ONLY, mistakesOnly);
+    }
+
+    /**
+     * Writes the score over the rows built so far, plus a note when the filter leaves no rows.
+     */
+    private void updateSummary() {
+        // Null when onCreate gave up before the summary was placed.
+        if (summaryView == null) {
+            return;
+        }
+        String text = "Score: " + correctCount + "/" + questionRows.size()
+                + "\nWrong: " + wrongCount + "   Unanswered: " + unansweredCount;
+        if (mistakesOnly && wrongCount + unansweredCount == 0) {
+            text += "\nNo mistakes in this test.";
+        }
+        summaryView.setText(text);
+    }
 }
